The call-log SD card backup records failures the same way in five places. Each one prints the stack trace and then sets a result code by hand. The copies are already drifting: one uses a bare 7 while the others use named codes. Failure reporting should go through one shared path so the paths stay consistent. The result codes and the logged output must not change.

Failures in this task are recorded through `result`, which `start` later reports to tracking, to listeners through `notifyFinish`, and uses to decide whether to delete the file. Every catch block that sets `result` does this by hand with the same two lines: `e.printStackTrace()` followed by an assignment to `result`. There are five such blocks:
- the `IOException` from `writer.close()` in `start`;
- the `IOException` in `writeToFile`;
- the `UserCancelException` in `writeToFile`;
- the root `JSONException` in `buildSDCardBackupCalllog`;
- the `JSONException` from `putLocalTotalNumber` inside `onVisit`.

Only the code differs between them: `RESULT_EXCEPTION`, `RESULT_CANCEL` or the literal 7. Anyone adding a new failure path, or changing how failures are logged, has to find every copy.

I want one small private method that takes the exception and the code, prints the trace and stores the code. Every such catch then becomes a single call that states its code. I considered folding the `UserCancelException` throw in `writeToFile` into an early return. That would drop the stack trace that is printed today, so it is a separate behavioural choice, and I leave the throw as it is.

The `IOException` branch in `writeToFile` keeps its literal 7. I don't map it to a named constant, because I would have to assume which constant, if any, holds that value. The helper passes the code through unchanged, so the value stays exactly as it is.

The `onVisit` callback belongs to an anonymous `CalllogDao.Visitor`. It already assigns the outer `result` directly, so calling an outer private method from it is just as legal. The helper's parameter is typed `Exception`. That covers `IOException` and `JSONException`, and probably `UserCancelException`, since it is thrown and caught as a checked exception here. That last point still has to be checked when compiling.

Ordering is unchanged: the trace is printed before the assignment, as today. Statements after each catch run exactly as before. In particular, `start` still applies the cancel override before the close and the tracking call, and the root JSON failure still lets the traversal continue, so the comment there stays true.

Two examples show the behaviour. If `writer.close()` throws, `result` becomes `RESULT_EXCEPTION` today and still does afterwards. The trace is printed, and because the result is not `RESULT_OK` the file is deleted. If `writer.writeToFile` throws an `IOException`, `result` becomes 7 before and after.

A test should check the outcomes:
- a forced close failure yields `RESULT_EXCEPTION` from `start`;
- a failing write yields 7;
- a task cancelled before writing ends with `RESULT_CANCEL`.

Callers see no difference. The two-argument constructor used by the SD card manager and every public method stay exactly as they are.

@@ -108,8 +108,7 @@
         try {
             writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
-            result = RESULT_EXCEPTION;
+            recordFailure(e, RESULT_EXCEPTION);
         }
         
         // Covers no-data, cancel and failure alike, so no partial file is left behind.
@@ -137,12 +136,19 @@
             writeMetaInfo();
             writer.writeToFile(requestBody, 1, fileNameTime, localTotalNumber, true);
         } catch (IOException e) {
-            e.printStackTrace();
-            result = 7;
+            recordFailure(e, 7);
         } catch (UserCancelException e) {
-            e.printStackTrace();
-            result = RESULT_CANCEL;
-        }
+            recordFailure(e, RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Prints the stack trace and stores the code in result; every failure path of the backup goes
+     * through here so they are all reported the same way.
+     */
+    private void recordFailure(Exception e, int code) {
+        e.printStackTrace();
+        result = code;
     }
 
     /**
@@ -164,8 +170,7 @@
             requestBody.putTimeToJSONroot(fileNameTime);
             requestBody.putCatogaryToJSONroot("Calllog");
         } catch (JSONException e1) {
-            e1.printStackTrace();
-            result = RESULT_EXCEPTION;
+            recordFailure(e1, RESULT_EXCEPTION);
         }
         
         setProgressStatus(STATUS_ONGOING_BACKUP_DOING);
@@ -182,8 +187,7 @@
                     try {
                         requestBody.putLocalTotalNumber(localTotalNumber);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        result = RESULT_EXCEPTION;
+                        recordFailure(e, RESULT_EXCEPTION);
                     }
                 }
                 // Returning false stops the DAO traversal as soon as the task is cancelled.
